The phone button in the customer-service popup dials whatever its label says. If the label is blank, it still asks for the call permission and fires an empty call. On a device with no phone app, the tap crashes the benefits screen. Both cases should fail gracefully with a short message.

The phone button's handler first checks CALL_PHONE and requests it if missing. It then restores the window alpha and builds an ACTION_CALL intent whose data is "tel:" plus bt_kf's text. It calls startActivity and dismisses the popup. Nothing looks at the text itself, and nothing guards the launch. The dialed number comes from a layout in another module, so it can be empty, or padded with spaces if someone edits the layout. ACTION_CALL also has no handler on many tablets and other devices without telephony. There, startActivity throws ActivityNotFoundException and the activity dies.

I want the blank check to run before the permission check. Asking the user for a call permission only to dial nothing is pointless, so a blank label should produce a short toast and leave the popup open. The user can still choose WeChat or cancel, and the dismiss listener restores the alpha on those paths. For the missing handler, I'd rather catch ActivityNotFoundException around startActivity than query the package manager first. The catch covers the exact failure, keeps the existing order of alpha restore, launch and dismiss, and needs no new API. Snackbar is already used elsewhere, but inside a full-screen PopupWindow it has no good parent. A Toast on the activity context is the safer way to show a message here.

Examples. With label text "" and no permission, the current code requests CALL_PHONE. Once permission is granted, it launches the intent with data "tel:". With the new lines, a toast appears, no permission is requested and the popup stays open. With label text " 12345 ", the current code dials "tel: 12345 ". The new lines trim the text and dial "tel:12345". With a valid number on a device without a phone app, the current code crashes. The new lines show a toast, and the popup is still dismissed with its alpha restored.

This needs two imports, Toast and ActivityNotFoundException. The inline comment about the dialed text must mention trimming. A test should pin down three things: a blank label starts no activity and keeps the popup showing, a padded label yields a trimmed tel URI, and a missing handler no longer throws.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -291,6 +293,13 @@
         bt_kf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String number = bt_kf.getText().toString().trim();
+                if (number.isEmpty()) {
+                    // Nothing to dial: skip the permission request and keep the popup open so
+                    // WeChat or cancel can still be chosen.
+                    Toast.makeText(VipRightActivity.this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // ACTION_CALL dials directly, which needs CALL_PHONE; without it the tap only
                 // triggers the request and leaves the popup open.
                 if (ActivityCompat.checkSelfPermission(getBaseContext(), Manifest.permission.CALL_PHONE)
@@ -302,10 +311,15 @@
                 lp.alpha = 1f;
                 getWindow().setAttributes(lp);
                 Intent intent = new Intent(Intent.ACTION_CALL);
-                // The number dialed is the button's own text, for example text 12345 becomes
-                // tel:12345.
-                intent.setData(Uri.parse("tel:" + bt_kf.getText().toString()));
-                startActivity(intent);
+                // The number dialed is the button's own text without surrounding spaces, for
+                // example text " 12345 " becomes tel:12345.
+                intent.setData(Uri.parse("tel:" + number));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a phone app cannot handle ACTION_CALL.
+                    Toast.makeText(VipRightActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
                 popupWindow.dismiss();
             }
         });
